Fix wrong positions in the magic rank dialog. If the user switches from one day's tab to the other and back before the first answer arrives, two answers for the same day can both be shown. The second one numbers its entries from the rows already in the list instead of from 1, so fourth place can appear as sixth. The wrong numbers then remain when that day is shown again from the cache. Each entry's position must match its place in the returned ranking, however many answers arrive. The header, the list and the cache should otherwise behave as they do today.

The fault is in the success path of onResult2. Numbering starts from `(rankAdapter.getData()?.size ?: 0) + 1`, so the first position depends on how many rows rankAdapter holds when the response arrives. That formula suits a list that is extended page by page. Here the path ends in setNewData with the bottom part of this one response, so the rows are replaced and never appended. The adapter's earlier size therefore has no bearing on the new positions.

With a single response the formula works, provided the adapter is empty at that moment. refreshRank probably clears it before asking, though I still have to check that. The only guard in onResult2 is `requestDayType != dayType`, which drops a response for the other day. If the user opens today, goes to yesterday and returns to today before the first answer arrives, nothing is cached for today, so retrieveMagicRank probably runs a second time for it. Both responses carry today's day type and both pass the guard.

Take five results, A to E. When the first response arrives, the adapter is empty, so index starts at 1 and the entries get randIndex 1 to 5. A, B and C go to the header, while D and E go to the adapter with 4 and 5. When the second response arrives, the adapter holds two rows, assuming getData returns just the rows given to setNewData. Index then starts at 3, the five entries get 3 to 7, and D and E carry 6 and 7. With the new code the second response gets 1 to 5 again, so D and E keep 4 and 5.

A ranking with three results or fewer hides the problem, because bottomRank is empty and the next response also starts at 1. A longer ranking makes it worse: 50 results leave 47 rows in the adapter, so the second response starts at 48 and fourth place gets 51. The wrong values also outlive the moment. The page is stored in pages with the same entry objects, and the cached branch deliberately does not number them again, so later visits to that day repeat the error. BridaRexDialog creates a new MagicRankDialog for each show call, so for that caller the bad numbers last as long as that one dialog object.

The position should follow from the order of the response and nothing else, so I number with forEachIndexed and set randIndex to index + 1. The cached branch and the success path already contain the same steps: set the flipper to child 1, split off the top three, bind the header and set the remaining rows. I put the numbering together with those steps in one function, showRanks, and both branches call it. A displayed ranking then cannot take its positions from adapter state on either path. For a cached page the numbering writes the values it already has, which is harmless, but the comment saying that cached results are not numbered again has to go.

I considered dropping the second response or not sending the second request. Not sending it needs a record of pending requests that is also reset on failure, and I would have to check how BaseResultObserver reports failures first. Dropping the second response would discard the newer data and would leave the numbering dependent on the adapter. Letting the later response replace the page and the rows is what happens today, and it is harmless once the numbers are right. I state this in a comment beside the guard, because the guard is easily read as admitting only one response.

Some details need care. The numbering has to come before the split, as it does now, because the filter compares entries with contains and may take randIndex into account if MagicRank defines equality by value. I keep the filter as it is, so setNewData receives the same kind of list as before. The bindRank call for the user's own area stays outside showRanks, since the cached branch makes that call itself. An empty response still selects child 2 and never reaches the new function.

A test should deliver two responses of five results for the same day and check that the list rows carry 4 and 5 after each. It should then show that day from the cache and expect 4 and 5 again. A case with two results is also worthwhile: the entries get 1 and 2, the adapter receives no rows, and the third header place has no entry.

@@ -55,18 +55,10 @@
         }
         val queuePage = pages[dayType]
         if (queuePage?.results?.isNotEmpty() == true) {
-            binding.viewFlipper.displayedChild = 1
-
-            // Cached results already carry the randIndex values given when they were first
-            // fetched, so they are not numbered again here.
-            val dataArray = queuePage.results!!
             MagicRankAdapter.bindRank(binding.myRankArea, pages[dayType]!!.ownMagicRank, true)
-            // With 5 results, entries 0 to 2 go to the header and the other 2 go to the adapter;
-            // with only 2 results, min(3, 2) = 2 and the third header slot is left blank.
-            val topRank = dataArray.subList(0, Math.min(3, dataArray.size))
-            bindTopRanks(topRank)
-            val bottomRank = dataArray.filter { v -> !topRank.contains(v) }
-            rankAdapter.setNewData(bottomRank)
+            // Shown through the same function as a fresh response, so a cached page always gets
+            // the same positions as when it was fetched.
+            showRanks(queuePage.results!!)
         } else {
             // 没有缓存的数据时 才加载
             binding.viewFlipper.displayedChild = 0
@@ -76,6 +68,9 @@
             val requestDayType = dayType
             ShopApi.retrieveMagicRank(isToday, object : BaseResultObserver<MagicRankResult>() {
                 override fun onResult2(result: MagicRankResult) {
+                    // Two responses for the same day can both pass this check, for example after
+                    // switching away and back before the first one arrives. The later one then
+                    // replaces the cached page and the rows on screen.
                     if (requestDayType != dayType) return
                     val dataArray = result.data?.results
                     val ownMagicRank = result.data?.ownMagicRank
@@ -97,21 +92,30 @@
                     } else {
                         // 成功展示界面
                         pages[dayType] = result.data!!
-                        binding.viewFlipper.displayedChild = 1
-
-                        // 主要是第一、第二、第三名的展示排名序号
-                        var index = (rankAdapter.getData()?.size ?: 0) + 1
-                        dataArray.forEach {
-                            it.randIndex = index++
-                        }
-                        val topRank = dataArray.subList(0, Math.min(3, dataArray.size))
-                        bindTopRanks(topRank)
-                        val bottomRank = dataArray.filter { v -> !topRank.contains(v) }
-                        rankAdapter.setNewData(bottomRank)
+                        showRanks(dataArray)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows a non-empty ranking in the header and the list. Positions come only from the order of
+     * dataArray, starting at 1, and never from the rows that rankAdapter already holds.
+     */
+    private fun showRanks(dataArray: List<MagicRank>) {
+        binding.viewFlipper.displayedChild = 1
+
+        // 主要是第一、第二、第三名的展示排名序号
+        dataArray.forEachIndexed { index, rank ->
+            rank.randIndex = index + 1
+        }
+        // With 5 results, entries 0 to 2 go to the header and the other 2 go to the adapter;
+        // with only 2 results, min(3, 2) = 2 and the third header slot is left blank.
+        val topRank = dataArray.subList(0, Math.min(3, dataArray.size))
+        bindTopRanks(topRank)
+        val bottomRank = dataArray.filter { v -> !topRank.contains(v) }
+        rankAdapter.setNewData(bottomRank)
     }
 
     /**
